The apply-credits screen saves whatever amounts are typed, with no checks. An amount larger than the listed document's balance, a negative amount, or a total larger than the current invoice's balance or remaining credit is written as a credit transaction. The balances then go below zero or grow. Pressing save with nothing entered still reloads everything and notifies the edit screen. Clearing the last entered amount also leaves the old total on screen.

Amounts that cannot be applied should be refused with a clear message before anything is written. Save should stay unavailable while they are invalid, and the summary should always match what is entered.

The save branch of onClick walks the available list and, for every entry whose originalAmount is non-zero, inserts a row into off_credit_transactions. It then lowers the listed document's due by the entered amount and lowers currentInvoice.due by the same amount. Nothing compares the amount with either balance. Suppose currentInvoice.due is 50, a listed credit note has a due of 40, and the user types 60. Today that records a 60 transaction, takes the credit note to a due of -20 and the current invoice to -10, and persists the credit note that way. A negative entry also passes the non-zero check, so typing -30 raises both dues by 30 and stores a negative credit.

There are two smaller gaps in the same flow. First, the loop dereferences originalAmount directly. onResponse2 already treats a null originalAmount as a real possibility, so save can fail on the same data that the summary skips. Second, when nothing is entered at all, save still disables the button, rebuilds the adapter, starts both reloads and calls listener.onResponse2 with an empty CreditTransaction. The user gets no sign that nothing happened.

onResponse2 has its own problem. It rewrites the two summary texts inside the loop, and only for non-null amounts. So if the user clears every amount, the texts keep the last total. Take amounts of 10 and 5 against an amountDue of 100: the screen shows 15 to credit and 85 remaining. If both are then cleared to null, it keeps showing 15 and 85 instead of 0 and 100.

I want one rule that decides whether the entered amounts can be applied, used in three places. Save enforces it, onResponse2 reflects it live by switching the save button, and onStatus respects it when it turns the button back on after a reload. The rule follows from what save does to the numbers. Every entered amount must be above zero, because a negative one reverses the direction of the credit. Each amount must be at most the due of the document it is entered against, because save lowers that due by the amount. The sum must be at most currentInvoice.due, because save lowers currentInvoice.due once per entry. Entries whose amount is null or zero count as not entered and are ignored, which is what save already does for zero.

Because of the recurring flag the check is symmetric. When recurring is set, the current document is the one with remaining credit and the listed ones are invoices with a balance. Otherwise the roles swap. In both cases the field save subtracts from is due, so both limits use due. The message for the total names either the credits remaining or the invoice balance due, matching the wording updateTotals puts on the calculated title.

I considered clamping amounts to the limits instead of refusing them. That silently changes what the user typed and records a credit they did not ask for, so a refusal with the reason is better. I also considered putting the check in the adapter where amounts are typed. The adapter does hold every row and is handed currentInvoice, though, but the save button and the onStatus reload that must honour the check belong to this fragment. Showing the refusal as a short Toast matches how the delete path already reports its failure. The texts are plain literals for the same reason that failure message is: this change adds no resources.

I am adding small helpers next to updateTotals. listedCredits copies the adapter's rows into an ArrayList of Invoice, so save and onStatus can pass the same shape that onResponse2 receives. hasAmount tells whether an entry carries a non-zero amount, null included. enteredTotal sums those amounts. validateAmounts returns null when the entries can be saved and a message otherwise. It deliberately accepts a list with nothing entered, because onResponse2 and onStatus must not treat an empty form as an error. Save adds the nothing-entered check itself. It runs it only after validation passes, at which point every counted amount is positive, so a zero total really means nothing was entered. Checking the total first would wrongly report +30 and -30 as empty.

The save branch first builds the list and validates it. On failure it shows the message and leaves via break, before saveButton is disabled and before anything is inserted. The button stays usable so the user can correct the amounts. The loop then iterates the list and uses hasAmount, which removes the null dereference. The arithmetic below stays exactly as it is. I am adding short notes beside the existing worked examples saying the dues can no longer go below zero there, since the caps are now guaranteed before the loop runs.

Live feedback creates an interaction with the existing double-tap guard. Save and delete turn the button off and rely on the next onStatus to turn it on again. If onResponse2 simply enabled the button whenever the amounts were valid, typing during a reload could turn it back on early. So I am adding a flag, awaitingReload, that save and delete set when they disable the button and onStatus clears. onResponse2 enables the button only when the flag is clear and validation passes. onStatus sets the button from validateAmounts over the current list instead of always turning it on. After a save the adapter is fresh and empty, so that still means enabled. After a delete the same adapter is reused, and if amounts are still entered against balances that just changed, the button reflects that. The first load result still ends the wait, as it does today.

onResponse2 now sums first and writes both texts once after the loop. Clearing every amount therefore shows zero to credit and the full amountDue again, instead of leaving stale figures. The example in its comment still holds: 10, null and 5 against 100 show 15 and 85. Clearing them shows 0 and 100. The header comment of the class also has to describe the new checks, because its description of save and onResponse2 would otherwise be incomplete.

The example from the first paragraph now stops early. With 60 entered against a credit note due of 40, save shows a message naming that 40 balance. No row is inserted, no document changes and the listener is not called. Two credit notes with dues of 40 each, given 30 and 30 against a current due of 50, pass the per-entry check but fail the total check, since 60 exceeds 50. The same entries make onResponse2 switch the button off as soon as the second 30 is typed. Entering 30 and 20 against the same 50 passes, and saving behaves exactly as today.

Callers will notice that save with nothing entered no longer calls listener.onResponse2, and that invalid entries are refused instead of written. The instrumented test applies 30 and expects one applied credit. That should still pass, provided the test invoice and the credit document it uses probably both have a balance of at least 30, which still has to be checked. A test should pin down several cases. An amount above the listed due and a total above currentInvoice.due must each leave the applied adapter empty and the dues unchanged. A negative amount must be refused. Clearing all amounts must return the summary to zero to credit. The button must be off while an entry exceeds its balance and on again once it is corrected.

Compareto is used throughout, so 30 and 30.00 are treated as equal and an amount exactly equal to a balance is allowed, taking that due to zero. onStatus runs from onCreateView after the available adapter exists, so the validation there has rows to read. Entries without an amount are skipped before their due is read, which keeps the check safe for rows the user never touched.

@@ -4,9 +4,11 @@
  * the client's line items. It then starts a LoadTask for the applied credits, and each load result
  * comes back through onStatus, where mode 11 is the available list and mode 12 is the applied
  * list. Save writes one offline credit transaction per entered amount and moves that amount
- * between the two invoices; delete deactivates a transaction and reverses the amounts. Every
- * method reads the static currentInvoice, and onResponse2 recomputes the displayed totals from the
- * entered amounts.
+ * between the two invoices; before anything is written the entered amounts are checked against the
+ * balance of each listed document and of the current one, and nothing is saved if a check fails.
+ * Delete deactivates a transaction and reverses the amounts. Every method reads the static
+ * currentInvoice, and onResponse2 recomputes the displayed totals from the entered amounts and
+ * keeps the save button off while those amounts cannot be saved.
  */
 package app.invoice.edit;
 
@@ -73,6 +75,11 @@
      * and inserted into the status messages.
      */
     public String invoiceLabel, creditNoteLabel;
+    /**
+     * Set while save or delete waits for the reloads it started, and cleared by the next onStatus
+     * call, so onResponse2 doesn't turn the save button back on in between.
+     */
+    public boolean awaitingReload;
 
     /**
      * Resets the summary to the state before any amount is entered: the amount to credit is zero,
@@ -88,6 +95,71 @@
         currentOriginalInDueText.setText(InvoiceUtils.formatMoney(currentInvoice.due, true, true, false, false));
         calculatedInDueText.setText(InvoiceUtils.formatMoney(currentInvoice.due, true, true, false, false));
         calculatedInDueTitle.setText(currentInvoice.recurring ? "Credits Remaining" : "Invoice Balance Due");
+    }
+
+    /**
+     * The documents in the available list, in list order, each carrying in originalAmount whatever
+     * has been entered against it.
+     */
+    public final ArrayList<Invoice> listedCredits() {
+        ArrayList<Invoice> entries = new ArrayList<Invoice>();
+        for (int i = 0; i < availableCreditsAdapter.getCount(); i++) {
+            entries.add((Invoice) availableCreditsAdapter.getItem(i));
+        }
+        return entries;
+    }
+
+    /**
+     * True when the entry carries an amount to apply. A null amount and zero both mean nothing has
+     * been entered for that document, and save skips it.
+     */
+    public static boolean hasAmount(Invoice entry) {
+        return entry.originalAmount != null && entry.originalAmount.compareTo(BigDecimal.ZERO) != 0;
+    }
+
+    /**
+     * Sums the entered amounts, skipping entries without one.
+     */
+    public static BigDecimal enteredTotal(ArrayList<Invoice> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < entries.size(); i++) {
+            if (hasAmount(entries.get(i))) {
+                total = total.add(entries.get(i).originalAmount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Checks the entered amounts before they are applied. Returns null when they can be saved,
+     * otherwise the reason they cannot. Every amount must be above zero and no more than the due
+     * of the document it is entered against, because save lowers that due by the amount; together
+     * they must be no more than currentInvoice.due, which save lowers by each of them. Entries
+     * without an amount are ignored, so a list with nothing entered passes; save checks separately
+     * that something was entered.
+     */
+    public final String validateAmounts(ArrayList<Invoice> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            Invoice entry = entries.get(i);
+            if (!hasAmount(entry)) {
+                continue;
+            }
+            if (entry.originalAmount.compareTo(BigDecimal.ZERO) < 0) {
+                return "Amounts to credit must be greater than zero";
+            }
+            if (entry.originalAmount.compareTo(entry.due) > 0) {
+                return "The amount entered is more than the balance of "
+                        + InvoiceUtils.formatMoney(entry.due, true, true, false, false)
+                        + " left on that document";
+            }
+        }
+        BigDecimal total = enteredTotal(entries);
+        if (total.compareTo(currentInvoice.due) > 0) {
+            return "The total amount to credit of " + InvoiceUtils.formatMoney(total, true, true, false, false)
+                    + " is more than the " + (currentInvoice.recurring ? "credits remaining" : "invoice balance due")
+                    + " of " + InvoiceUtils.formatMoney(currentInvoice.due, true, true, false, false);
+        }
+        return null;
     }
 
     @Override
@@ -171,9 +243,11 @@
 
     @Override
     public void onStatus(Integer responseStatus, final Byte mode) {
-        // Runs on every load result, which re-enables the button that save and delete disable
-        // before they start their reloads.
-        saveButton.setEnabled(true);
+        // Runs on every load result, which ends the wait that save and delete start when they
+        // disable the button before their reloads. The button comes back on only if the amounts
+        // still entered in the available list pass validateAmounts, as onResponse2 would leave it.
+        awaitingReload = false;
+        saveButton.setEnabled(validateAmounts(listedCredits()) == null);
         if (mode == 11) {
             // Shown up front and hidden only when the list has rows, so the error and empty states
             // keep the message visible.
@@ -258,13 +332,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case com.vegantaram.android.invoice_free.R.id.saveBtn: {
+                // Nothing is written unless every amount passes validateAmounts and at least one
+                // was entered. On a refusal the button stays on so the amounts can be corrected.
+                // Once validation passes every counted amount is positive, so a zero total means
+                // nothing was entered.
+                ArrayList<Invoice> entries = listedCredits();
+                String problem = validateAmounts(entries);
+                if (problem == null && enteredTotal(entries).compareTo(BigDecimal.ZERO) == 0) {
+                    problem = "Enter an amount to credit";
+                }
+                if (problem != null) {
+                    Toast.makeText(getContext(), problem, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Disabled until the next onStatus call re-enables it, so a second tap can't start
                 // another save while the reloads run.
                 saveButton.setEnabled(false);
-                for (int i = 0; i < availableCreditsAdapter.getCount(); i++) {
+                awaitingReload = true;
+                for (int i = 0; i < entries.size(); i++) {
                     // Save only if an amount has been entered
-                    if (((Invoice) availableCreditsAdapter.getItem(i)).originalAmount.compareTo(BigDecimal.ZERO) != 0) {
-                        Invoice invInvoice = ((Invoice) availableCreditsAdapter.getItem(i));
+                    if (hasAmount(entries.get(i))) {
+                        Invoice invInvoice = entries.get(i);
                         // When recurring is set, the current document fills the inIdCnId column
                         // and the listed one fills inId. Otherwise the roles are reversed. The
                         // applied-credit click and delete paths use the same mapping in reverse.
@@ -290,6 +378,8 @@
                         cursor.moveToFirst();
                         creditDatabase.readCreditTransaction(cursor);
                         cursor.close();
+                        // validateAmounts has capped the entry at this document's due, so the due
+                        // below never drops under zero.
                         // The listed document's arithmetic: for a due of 100 and an entered 30,
                         // paid rises by 30, due and amountDue become 70, and totalPaid rises by
                         // 30. Its status is recalculated before it is persisted.
@@ -300,6 +390,8 @@
                         InvoiceUtils.isFirstRun = false;
                         invoiceRepository.update(invInvoice);
 
+                        // validateAmounts has capped the entered total at currentInvoice.due, so
+                        // after the last entry its due is zero at the lowest.
                         // The current invoice gets the same change once per entry, so entries of
                         // 30 and 20 lower its due by 50. This method changes it only in memory and
                         // does not pass it to invoiceRepository.update.
@@ -384,6 +476,7 @@
                                 : creditDatabase.database.update("credit_transactions", values, "ctId = " + syncedId, null)) > 0;
                         if (deleted) {
                             saveButton.setEnabled(false);
+                            awaitingReload = true;
                             // Same side selection as opening an applied credit: the document
                             // credited against the current one.
                             accCnInvoice = invoiceRepository.findInvoice(new Invoice(currentInvoice.recurring ? credit.invoiceId : credit.invoiceCnId));
@@ -435,7 +528,8 @@
     }
 
     /**
-     * Updates the total amount to credit and the calculated balance from the entered amounts.
+     * Updates the total amount to credit and the calculated balance from the entered amounts, and
+     * keeps the save button off while validateAmounts rejects them.
      */
     @Override
     public void onResponse2(Object calculatedAmount) {
@@ -444,18 +538,22 @@
         BigDecimal amountApplied = BigDecimal.ZERO;
         ArrayList<Invoice> myList = (ArrayList<Invoice>) calculatedAmount;
         for (int i = 0; i < myList.size(); i++) {
-            // Entries with no amount are skipped. The texts are rewritten inside the loop, so they
-            // end with the running total; if every amount is null, they keep their previous
-            // values.
+            // Entries with no amount are skipped.
             if (myList.get(i).originalAmount != null) {
                 amountApplied = amountApplied.add(((Invoice) myList.get(i)).originalAmount);
-                totalAmountToCreditText.setText(InvoiceUtils.formatMoney(amountApplied, true, true, false, false));
-                // Works from amountDue rather than due; save and delete keep the two equal. For
-                // example, amounts 10, null and 5 with amountDue 100 show 15 to credit and 85
-                // remaining.
-                calculatedInDueText.setText(InvoiceUtils.formatMoney(currentInvoice.amountDue.subtract(amountApplied), true, true, false, false));
-            }
-        }
+            }
+        }
+        // The texts are written once the total is known, so clearing every amount shows zero to
+        // credit and the full balance again instead of leaving the last total on screen.
+        totalAmountToCreditText.setText(InvoiceUtils.formatMoney(amountApplied, true, true, false, false));
+        // Works from amountDue rather than due; save and delete keep the two equal. For
+        // example, amounts 10, null and 5 with amountDue 100 show 15 to credit and 85
+        // remaining.
+        calculatedInDueText.setText(InvoiceUtils.formatMoney(currentInvoice.amountDue.subtract(amountApplied), true, true, false, false));
+        // A negative amount, an amount over its document's balance or a total over the current due
+        // keeps the button off until corrected; save repeats the check before writing. While save
+        // or delete waits for its reloads the button stays off regardless.
+        saveButton.setEnabled(!awaitingReload && validateAmounts(myList) == null);
     }
 
     @Override
